The player's elapsed and total time labels cannot show videos of an hour or more properly: minutes keep counting past 59, so a 62-minute clip reads "62:05". Times from one hour upward should read as hours, minutes and seconds, while shorter times keep their current look.

formatTime turns milliseconds into a label by dividing the whole seconds into minutes and seconds and printing both with two digits. Nothing caps the minutes, and its own comment says they do not wrap at the hour. 125000 ms gives "02:05", which is fine, but 3725000 ms gives "62:05" and a 90-minute video gives "90:00". HeadTimerTask uses the same helper for the total-time label and, probably, for the running position too. So long videos show a minute count that viewers have to convert in their heads, and a three-hour recording would even show three-digit minutes.

I want to keep every time under an hour exactly as it is and add an hour part only from 3600 seconds up. The layout is sized for the short form, so padding every label to "0:02:05" would waste room for the common short clip. I compute the whole seconds once. At 3600 or more I print hours with no padding, then minutes modulo 60 and seconds, both two digits. Otherwise the old two-field pattern runs on the same values as before. The hour field uses the plain "0" number pattern, so it has no grouping and 100 hours or more still prints as one number. I keep the existing try/catch returning "00:00" unchanged.

Examples under the new lines: 125000 ms still gives "02:05", and 3599999 ms (3599 s) still gives "59:59". 3600000 ms now gives "1:00:00" instead of "60:00", and 3725000 ms gives "1:02:05" instead of "62:05". A negative value stays below 3600 seconds, so it takes the old branch and formats exactly as today.

The elapsed label and the total label may differ in form while a long video is in its first hour, for example "05:00" against "1:30:00". That matches how many players show time and needs no change in callers, since the signature and return type stay the same. A test should pin the boundary at 3599 and 3600 seconds, a multi-hour value, and the unchanged short output. The method comment is updated, because its "do not wrap" statement would otherwise be false.

@@ -145,10 +145,18 @@
         clearCheckedComment();
     }
 
-    /** 125000 ms gives "02:05"; minutes do not wrap at the hour. */
+    /**
+     * 125000 ms gives "02:05"; from one hour on the hours lead and minutes wrap, so 3725000 ms
+     * gives "1:02:05".
+     */
     static String formatTime(long ms) {
         try {
-            return MessageFormat.format("{0,number,00}:{1,number,00}", Long.valueOf((ms / 1000) / 60), Long.valueOf((ms / 1000) % 60));
+            long seconds = ms / 1000;
+            if (seconds >= 3600) {
+                // Hours are not padded; minutes and seconds keep two digits.
+                return MessageFormat.format("{0,number,0}:{1,number,00}:{2,number,00}", Long.valueOf(seconds / 3600), Long.valueOf((seconds / 60) % 60), Long.valueOf(seconds % 60));
+            }
+            return MessageFormat.format("{0,number,00}:{1,number,00}", Long.valueOf(seconds / 60), Long.valueOf(seconds % 60));
         } catch (Exception e) {
             return "00:00";
         }
